The product record holds the final price, the coupon face value and the coupon's minimum spend, but it offers no way to get the price a shopper actually pays once the coupon is used. Every screen has to do that arithmetic itself, and it is easy to get wrong. The coupon can be subtracted when the price is below the threshold. The result can drop below zero. Float subtraction can leave odd trailing digits. The record should be able to say whether it carries a coupon, whether the coupon applies to a given price, and what the coupon takes off and leaves to pay.

The record is a plain fastjson bean. Prices such as zk_final_price, coupon_amount and coupon_start_fee are float fields with ordinary getters, and the only logic in it is the https fix-up in a few URL getters. Nothing in it connects those three price fields, even though they only make sense together. The list screen probably computes the after-coupon price by hand from getZk_final_price and getCoupon_amount, which it already reads. Any other screen that needs the same number has to repeat that logic.

Doing it by hand has three traps, and the fields show all of them. First, coupon_start_fee is a minimum spend. A coupon whose start fee is above the item price cannot be used, but a bare subtraction uses it anyway. Second, coupon_amount can be larger than the price, and a bare subtraction then gives a negative amount to pay. Third, the field comment already warns that 19.9 is held as the nearest float rather than exactly. Subtracting two such floats works on their binary values, so the result can come out a little off from the two-decimal price a shopper expects.

I want the record to answer these questions itself, using its own fields. The platform's actual_price field is tempting as the answer, but it is whatever the server sent and is filled only when the server sends it. It cannot be recomputed for a different base price, such as zk_final_price_wap. So I leave actual_price alone and compute locally. I also document on the field that it is not derived from the others.

The first building block is hasCoupon(). It is true when coupon_amount is positive. A missing coupon_amount key leaves the field at 0, so records without a coupon answer false without any special case. I put it right after getCoupon_amount so it sits next to the field it reads.

The second is couponAppliesTo(float price). It requires a coupon and a finite positive price. The price must also reach coupon_start_fee, and a start fee of 0 or less counts as no threshold. I compare the floats directly here. Both values come from decimal JSON numbers, and equal decimals map to the same float, so a price exactly at the threshold still passes. Requiring a positive, finite price also keeps infinities and NaN away from the decimal conversion further down.

The third is computeCouponSaving(float price). It returns 0 when the coupon does not apply. Otherwise it returns the coupon value capped at the price, rounded to two decimals. The fourth is computeCouponPrice(float price). It returns the given price unchanged when the coupon does not apply. Otherwise it subtracts the saving, clamps at zero and rounds to two decimals. A no-argument computeCouponPrice() applies this to zk_final_price, because that is the price the list already shows.

To get clean two-decimal results, the arithmetic goes through BigDecimal. The key detail is how a float becomes a BigDecimal. new BigDecimal(double) on a widened float would carry the full binary expansion of 19.9f into the calculation. Float.toString gives the shortest decimal string that reads back as the same float, which is 19.9. A small private toDecimal helper builds every BigDecimal from that string. Float.toString can produce exponent notation for very large or very small values, and the BigDecimal string constructor accepts that. After the subtraction I round with setScale(2, RoundingMode.HALF_UP) and convert back with floatValue. Callers therefore still get a float, matching every other price in the file, and that float is the nearest one to the two-decimal result. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I also want these methods to stay out of the JSON. fastjson treats no-argument methods starting with get or is as properties when it serializes. A getCouponPrice() would add a new key to any serialized record, which changes what stored or forwarded data looks like. Naming the methods hasCoupon, couponAppliesTo, computeCouponSaving and computeCouponPrice avoids both prefixes, so serialization and deserialization of the bean stay exactly as they are. The alternative would be @JSONField(serialize = false) on a get-style method. That works, but it hides the exclusion in an annotation, and one can be forgotten on the next helper.

Some alternatives I reject. I could make the URL-style getters do more, or change getZk_final_price to return the post-coupon value. But the adapter and probably other code read getZk_final_price as the list price, and changing what it returns would silently change what they display. Parsing coupon_info to recover the threshold is fragile, because that field is free text and coupon_start_fee already holds the number. Checking coupon_end_time for expiry is also out of scope: the string's format is not fixed anywhere in this class, and a wrong parse would hide valid coupons.

Here is an example under today's code. A record has zk_final_price 19.9, coupon_amount 5 and coupon_start_fee 0. A caller subtracting the two getters gets a float built from 19.899999618530273 minus 5, and whether that prints as 14.9 depends on float rounding. Under the new methods, computeCouponPrice() converts the values to 19.9 and 5, subtracts to 14.9, scales to 14.90 and returns the float nearest 14.9. computeCouponSaving(19.9f) returns 5.0.

A second example shows the threshold and the clamp. With zk_final_price 19.9, coupon_amount 5 and coupon_start_fee 20, a bare subtraction still gives about 14.9, which is wrong. couponAppliesTo(19.9f) is false, so computeCouponPrice() returns 19.9 unchanged and the saving is 0. With zk_final_price 6, coupon_amount 10 and start fee 0, the coupon applies. The saving is capped at 6, and the price to pay is 0 instead of -4.

There are a few more edge cases. A record without a coupon returns the given price untouched from computeCouponPrice, not a rounded copy, so no value changes for items that never had a coupon. A price of 0 or below makes couponAppliesTo false and comes back as is. I keep the clamp at zero in computeCouponPrice even though the saving is already capped. The saving is rounded to two decimals while the base price is not, so a price with a third decimal could otherwise produce a tiny negative result.

Beyond the methods, I only adjust comments. The existing price comment gains a sentence saying the coupon helpers go through the shortest decimal form. coupon_amount, coupon_start_fee and actual_price get short notes saying how the helpers read them. No setter, stored field or existing getter changes, so the adapter's calls to getPict_url, getTitle, getZk_final_price, getCoupon_amount and getFcode, and the activity's getItem_id, compile and behave as before.

A test should pin the 19.9 minus 5 case to 14.9. It should cover the threshold case, with a price just below the start fee (unchanged, saving 0) and a price exactly at it (applied). It should cover a coupon larger than the price (saving equals the price, result 0), a record with coupon_amount 0 (hasCoupon false, price unchanged) and the overload on zk_final_price_wap. Finally, a test should serialize a populated bean with fastjson and check that no new keys appear in the output.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,9 @@
     private String shop_title;
     /**
      * Prices here are float values, so a JSON price like 19.9 is held as the nearest float rather
-     * than exactly.
+     * than exactly. The coupon helpers (couponAppliesTo, computeCouponSaving, computeCouponPrice)
+     * turn them back into their shortest decimal form before doing arithmetic, so their results
+     * come out as two-decimal amounts.
      */
     private float zk_final_price;
     private int fcode;
@@ -34,12 +38,20 @@
     private float zk_final_price_wap;
     private String seller_id;
     private float reserve_price;
+    /**
+     * Face value of the coupon. It stays 0 when the record has no coupon_amount key, which
+     * hasCoupon reads as "no coupon".
+     */
     private float coupon_amount;
     /**
      * fastjson accepts either item_id or num_iid as the key for this field.
      */
     @JSONField(alternateNames = {"item_id", "num_iid"})
     private String item_id;
+    /**
+     * Kept exactly as sent by the server and not derived from the other prices; computeCouponPrice
+     * works out the price after coupon locally instead.
+     */
     private float actual_price;
     /**
      * Read from coupon_share_url or coupon_click_url; the https scheme is added only by
@@ -51,6 +63,9 @@
     private int user_type;
     private String short_title;
     private String fid;
+    /**
+     * Minimum price the coupon needs before it can be used; 0 or less means there is no threshold.
+     */
     private float coupon_start_fee;
     private String item_description;
     private long coupon_remain_count;
@@ -74,6 +89,14 @@
 
     public float getCoupon_amount() {
         return coupon_amount;
+    }
+
+    /**
+     * Tells whether this record carries a coupon at all, judged by a positive coupon_amount.
+     * Not named as a getter so fastjson does not write it out as a property.
+     */
+    public boolean hasCoupon() {
+        return coupon_amount > 0;
     }
 
     public String getCoupon_end_time() {
@@ -204,6 +227,61 @@
         return zk_final_price_wap;
     }
 
+    /**
+     * Tells whether the coupon can be used at the given price: the record must carry a coupon, the
+     * price must be finite and above 0, and it must reach coupon_start_fee unless that is 0 or less.
+     */
+    public boolean couponAppliesTo(float price) {
+        if (!hasCoupon() || !(price > 0) || Float.isInfinite(price)) {
+            return false;
+        }
+        return coupon_start_fee <= 0 || price >= coupon_start_fee;
+    }
+
+    /**
+     * Amount the coupon takes off the given price, rounded to two decimals. It is 0 when the
+     * coupon does not apply and never more than the price itself.
+     */
+    public float computeCouponSaving(float price) {
+        if (!couponAppliesTo(price)) {
+            return 0f;
+        }
+        BigDecimal amount = toDecimal(coupon_amount);
+        BigDecimal base = toDecimal(price);
+        if (amount.compareTo(base) > 0) {
+            amount = base;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Price left to pay after the coupon, rounded to two decimals and never below 0. When the
+     * coupon does not apply the given price comes back unchanged.
+     */
+    public float computeCouponPrice(float price) {
+        if (!couponAppliesTo(price)) {
+            return price;
+        }
+        BigDecimal result = toDecimal(price).subtract(toDecimal(computeCouponSaving(price)));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Price after coupon based on zk_final_price, the price the list shows.
+     */
+    public float computeCouponPrice() {
+        return computeCouponPrice(zk_final_price);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest decimal that reads back as the same float, so 19.9f
+        // becomes 19.9 here instead of the long binary expansion of the float.
+        return new BigDecimal(Float.toString(value));
+    }
+
     public void setActual_price(float actual_price) {
         this.actual_price = actual_price;
     }
